The test helper that simulates a user leaving a resume or application screen and coming back does not do what a real return does. It only pauses and resumes the activity. Any screen that reloads its data, or re-registers for updates, when it restarts or starts again is never exercised this way. Tests that edit a resume elsewhere and then come back can therefore pass or fail for the wrong reason. The helper should take the activity through the same lifecycle a real return does, then let its replies arrive as it does today.

Today `back(Activity)` gets the instrumentation and calls `callActivityOnPause` and then `callActivityOnResume`. After that it waits with `Run.idleFor(300)` so that any requests the screen fired have their replies delivered. Its comment says it models "the user comes back to the screen". On a device, though, a user comes back after another screen has covered this one, for example after editing a resume. That path runs onPause and onStop when the screen is covered, then onRestart, onStart and onResume when it shows again. The helper skips three of those five callbacks.

The screens are real activities, and a common pattern is to refresh a list in onStart or onRestart rather than onResume. Another is to register a listener in onStart and drop it in onStop. With only pause and resume driven, such code never runs on a return in a test. Take a resume screen that reloads the resumes from the server in onStart. A test changes a resume in the stand-in's store, calls `back(activity)`, and reads the list with `texts`. Under the present lines onStart is never called, so no request goes out and the idle of 300 ms delivers nothing. The list still shows the old text, and the test fails even though the screen is correct on a device. The reverse case is worse. A screen that wrongly refreshes only in onResume passes the test, but on a device it would also refresh on a dialog-induced pause. The test cannot tell the two apart.

The cause is simply that the helper shortcuts the lifecycle. The fix is to drive the full sequence in order: pause, stop, restart, start, resume. The instrumentation already offers `callActivityOnStop`, `callActivityOnRestart` and `callActivityOnStart` in the same form as the two calls the file makes now. So the helper stays in the style it already has, and I keep the instrumentation in a local `Instrumentation` variable rather than fetching it five times. That needs the `android.app.Instrumentation` import next to the existing `android.app.Activity` one.

I considered driving the activity through Robolectric's activity controller, which has pause, stop, restart, start and resume steps and keeps its own state in line. But `back` receives only the `Activity`, and callers pass the activity they already have. Switching to a controller would change the helper's signature for every test that uses it. `Activity.recreate()` is also not the right model. It destroys and rebuilds the activity as on a configuration change, which is a different user story from coming back to the screen.

The idle stays where it is, once after resume. Replies to requests made in onRestart or onStart are handled on the main looper just like those made in onResume, so one wait at the end covers them all. The 300 ms figure stays unchanged. I do not add an idle between stop and restart. Nothing the screen does while stopped should need to finish before it starts again, and a pause there would only slow every caller.

Edge cases are small. An activity that is already finishing would still get the calls. That is no different from today, where it already gets onPause and onResume, and tests do not call `back` on such screens. Screens that do nothing in onStop, onRestart or onStart behave exactly as before. They still see onPause then onResume, and the same replies arrive in the same idle. So the helper stays compatible for existing uses and only widens what runs. The doc comment has to change as well, because "it pauses and resumes" would become false. It should name the full sequence and keep the remark that the replies are in.

What a test should pin down is a screen whose refresh lives in onStart. After changing a resume through the stand-in's store and calling `back`, `texts` of the list should show the new value. A second check is that a screen that unregisters in onStop and registers in onStart still receives updates after `back`, which it only does if onStop, once run, is followed by onStart.

With the new lines, the example above sends the onStart request, the reply arrives within the idle, and the list shows the edited resume, as it would on a device.

@@ -1,6 +1,7 @@
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,10 +54,17 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
-    /** The user comes back to the screen: it pauses and resumes, and its replies are in. */
+    /**
+     * The user leaves the screen and comes back to it: it pauses, stops, restarts, starts and
+     * resumes, as when another screen covered it, and its replies are in.
+     */
     static void back(Activity activity) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
         Run.idleFor(300);
     }
 
